The home-screen tests bundle several unrelated behaviours into three long methods. The splash, the rule list and ad gate, and the auto-reply switch each run phase after phase on shared state. When an early check fails, everything after it goes unchecked. A later phase can also pass or fail only because of what an earlier one left behind: the network switched off, the prompt still open, or auto reply already enabled.

Each behaviour should be its own test that sets up exactly the state it needs. No existing check should be lost. A few obvious closing checks should be added alongside.

The three large methods each walk through a whole story. The splash method checks the online countdown, then switches the network off for the offline countdown, then presses back twice. The home method checks the empty list and inserts two rules. It opens one for editing, runs four taps through the click gate, and finally builds a second screen with a filled interstitial. The auto-reply method goes from the start-up prompt, through declining, through the settings round trip, to a fresh screen answering the prompt with access granted. JUnit stops at the first failed assertion. If the denied-toast check fails, nobody learns whether granting, toggling or the prompt-with-access path still work. The test name also says little about which of those was meant.

The more serious problem is hidden coupling. Inside the auto-reply method, the last phase runs after the settings round trip has already granted access and set the keep-alive flag, and it has to undo auto reply by hand first. The splash "back" phase runs offline only because the offline phase before it turned the network off. In the home method, the ad-gate phase depends on the four earlier taps having driven `clickCount` up to `clickLimit`. Read on its own, none of those phases shows its real precondition.

I will split each story into tests that each arrange their own starting point. For the splash, that gives three tests. The first is the online countdown: nothing at 5 seconds, home by 7, splash finishing. The second is the offline countdown: it turns the network off itself, expects nothing after 1 second and home after 2. The third is back during the countdown: it saves the active network, turns it off, presses back, idles 10 seconds and expects no start, then restores the network and repeats. Each test gets a fresh application, so the offline test no longer needs to keep the old network.

The comment "first with the network off and then, after restoring it, on" inside the back section stays true, because the new back test sets up exactly that order. I am also adding two cheap, sharper checks. The offline splash must be finishing once it has started home, as the online one already is. The second back press must leave the splash finishing, as the first one does. Both follow the same path the test already asserts for their twins.

The home story splits into three tests. The first covers the list and the edit: the empty state, the two rules, insertion order, and the tapped row opening the editor with `UPDATE_MSG` and the int id 2. The second covers navigation up to and through the gate without an ad, on a fresh screen. setUp still starts `clickCount` at 1 under a limit of 4. The comments say `imgSettings2` and the row tap are not among the three gated navigations. So `linAddNewMsg`, `imgSettings` and `imgOption` bring the count to 4, the existing check that `clickCount` equals `clickLimit` still holds, and the fifth tap still goes to `Menu_activity`. The third test covers the filled interstitial.

For that third test I considered replaying four taps to reach the gate. That would repeat the navigation test and hide the point of the test. Instead it sets `Home_screen_layout.clickCount = Home_screen_layout.clickLimit` directly, which is exactly where the third gated navigation leaves it. Then it turns on `l2.a_2.nextLoadSucceeds` and keeps the existing checks: the tap reaches `App_Setting_Activity`, the count goes back to 0, and `interstitialAd` is cleared.

The two raw inserts are long and identical except for five values, and the list test is easier to read if those values stand out. I will add a small static helper, `insertRule`, that takes the screen, the received text, the reply, the match condition, the delay and the chat type. It runs the same statement with the other columns fixed: `'One'` for the reply count, `'null'` for both contact columns, four `'false'` flags and `'true'` for `msgDisable`. For example, `insertRule(home, "bye", "See you", "Similar Match", "2", "Both")` builds the same text the second literal spells out today: values('bye','See you','Similar Match','One','2','Both','null','null','false','false','false','false','true'). The rows, their ids and their order are unchanged, so "See you" is still child 1 and the edit intent still carries id 2.

The auto-reply story splits into four tests. The first checks the start-up prompt: its title, its message, and the red "start auto reply" label. It also gains two direct checks of its premise: preferences report auto reply off before the screen is built, and the switch is unchecked. The second covers answering Yes without access and declining twice, then switching on and declining twice, with the switch off and the preference off at the end. The third covers the system listener settings round trip, the denied and granted toasts, and the toggling that stops and restarts the keep-alive notification. The fourth covers the prompt's Yes with access granted, which should switch replies on at once.

The third and fourth tests need extra attention. The original settings phase ran after the prompt had already been answered. In the new test the prompt is still open and unanswered when the switch is clicked. The switch opens its own explanation dialog, which becomes the latest dialog, so `press(BUTTON_POSITIVE)` hits that dialog just as before and the settings request for a result follows. I will say this in a comment so the open prompt does not look like an oversight. The fourth test has to grant access itself with `access(true)`, because it no longer inherits the grant. It keeps the existing `setAutoReplyEnabled(false)` line so its starting point reads the same as before.

Splitting creates a new risk. The old single method decided the auto-reply preference at its start and then controlled it. Now several tests build the home screen, and the order in which JUnit runs them is not fixed. `AppPreferences` holds its preferences in a static, `AppPreferences.prefs`, and statics outlive each test; this file already resets other statics in setUp for that reason. A test that ends with replies enabled could therefore stop the prompt from appearing in the next one. So setUp will also call `AppPreferences.get(app).setAutoReplyEnabled(false)`, with a comment giving the reason. This only makes explicit what the first assertion of the prompt test already assumes. I am deliberately not resetting the keep-alive flag: only the settings test sets it, and nothing else asserts anything that depends on it.

All moved checks keep their values. In the auto-reply tests these are the prompt texts, the `start_auto_reply` and `stop_auto_reply` labels with their colours, the `ACTION_NOTIFICATION_LISTENER_SETTINGS` action, and the notification counts of 1, 0 and 1. Nothing is loosened. The update-check test and the helpers `idle`, `next`, `press`, `access` and `awaitUpdateCheck` stay as they are, and tearDown still stops a started server and clears `ApiClient.retrofit`.

The fixed preconditions can be traced directly. In the gate test, setting the count to 4 under a limit of 4 makes the `imgSettings` tap reach the gate on the first try. With the ad loaded, the expected result is `clickCount` 0 and `interstitialAd` null, as today. In the offline splash test the network is off from the start, so after one second of idling `next` returns null, and after the second it returns `Home_screen_layout.class`.

No production code changes. The new tests use only `Robolectric`, the existing shadows, `AppPreferences` and the helpers already in the file, so no imports are needed. The one new method, `insertRule`, is a test helper that nothing outside this test class is expected to call.

@@ -71,6 +71,9 @@
         Home_screen_layout.clickCount = 1;
         Home_screen_layout.clickLimit = 4;
         l2.a_2.nextLoadSucceeds = false;
+        // Every test starts with auto reply off, so the Enable Reply prompt shows on each new home
+        // screen whatever an earlier test switched on.
+        AppPreferences.get(app).setAutoReplyEnabled(false);
         // The update check goes to this machine: a port nothing listens on, unless a test starts the server
         UpdateCheckServer stopped = new UpdateCheckServer(0, 2, "1.1");
         System.setProperty(ApiClient.BASE_URL_PROPERTY, stopped.baseUrl());
@@ -130,8 +133,17 @@
                 granted ? new ComponentName(app, NotificationService.class).flattenToString() : null);
     }
 
-    @Test
-    public void splashGoesHomeOnlineAfterCountdownOfflineAfterTwoSecondsAndNotAfterBack() {
+    static void insertRule(Home_screen_layout home, String receive, String reply, String condition, String delay,
+            String type) {
+        // Stores one rule row. Only the received text, reply, match condition, delay and chat type
+        // vary; the other columns keep the values the list tests have always used.
+        home.sqLiteDatabase.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable)"
+                + " values('" + receive + "','" + reply + "','" + condition + "','One','" + delay + "','" + type
+                + "','null','null','false','false','false','false','true')");
+    }
+
+    @Test
+    public void splashGoesHomeAfterTheCountdownWhenOnline() {
         SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Online, nothing has started after 5 seconds, but by 7 the home screen has.
         idle(5);
@@ -140,9 +152,11 @@
         // no app-open ad is filled, so the splash goes on
         assertEquals(Home_screen_layout.class, next(online));
         assertTrue(online.isFinishing());
-
+    }
+
+    @Test
+    public void splashGoesHomeAfterTwoSecondsWhenOffline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline the wait is shorter: nothing after 1 second, home after 2.
@@ -150,7 +164,16 @@
         assertNull(next(offline));
         idle(1);
         assertEquals(Home_screen_layout.class, next(offline));
-
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheSplashNeverOpensHomeOfflineOrOnline() {
+        // This test turns the network off itself and keeps the active network to restore it for
+        // the online half.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // back finishes the splash, and Home does not open later, offline or online
         SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back during the countdown finishes the splash. Ten seconds later nothing has started,
@@ -163,21 +186,20 @@
         back = Robolectric.buildActivity(SplashActivity.class).setup().get();
         back.onBackPressed();
         idle(10);
+        assertTrue(back.isFinishing());
         assertNull(next(back));
     }
 
     @Test
-    public void homeListsRulesOpensThemAndNavigatesThroughTheAdGate() {
+    public void homeListsRulesAndOpensOneForEditing() {
         ActivityController<Home_screen_layout> controller = Robolectric.buildActivity(Home_screen_layout.class).setup();
         Home_screen_layout home = controller.get();
         assertEquals(View.VISIBLE, home.linEmpty.getVisibility());
         // An empty table shows the empty-state layout and an empty list.
         assertEquals(0, home.recyclerView.getAdapter().getItemCount());
 
-        home.sqLiteDatabase.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable)"
-                + " values('hello','Hi there','Exact Match','One','0','Individual','null','null','false','false','false','false','true')");
-        home.sqLiteDatabase.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable)"
-                + " values('bye','See you','Similar Match','One','2','Both','null','null','false','false','false','false','true')");
+        insertRule(home, "hello", "Hi there", "Exact Match", "0", "Individual");
+        insertRule(home, "bye", "See you", "Similar Match", "2", "Both");
         // Pausing and resuming makes the screen reload its rows. The idle lets the list lay out
         // its children so getChildAt finds them.
         controller.pause().resume();
@@ -197,7 +219,11 @@
         assertEquals(2, edit.getExtras().get("POD_ID"));
         Add_Massage_Activity editor = Robolectric.buildActivity(Add_Massage_Activity.class, edit).setup().get();
         assertEquals("bye", ((EditText) editor.findViewById(R.id.edit_receive_msg)).getText().toString());
-
+    }
+
+    @Test
+    public void homeNavigatesFreelyUntilTheClickLimitAndThroughTheGateWithoutAnAd() {
+        Home_screen_layout home = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
         home.findViewById(R.id.imgSettings2).performClick();
         assertEquals(MainActivity.class, next(home));
         // three navigations below the limit, then the gate goes straight on while no ad is loaded
@@ -212,7 +238,12 @@
         assertEquals(Home_screen_layout.clickLimit, Home_screen_layout.clickCount);
         home.findViewById(R.id.imgOption).performClick();
         assertEquals(Menu_activity.class, next(home));
-
+    }
+
+    @Test
+    public void aFilledInterstitialAtTheLimitShowsAndItsDismissalNavigates() {
+        // Start right at the gate, where the third gated navigation leaves clickCount.
+        Home_screen_layout.clickCount = Home_screen_layout.clickLimit;
         // with a filled interstitial the tap at the limit shows it, and its dismissal navigates
         l2.a_2.nextLoadSucceeds = true;
         Home_screen_layout withAd = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
@@ -223,9 +254,9 @@
     }
 
     @Test
-    public void autoReplySwitchAndEnableReplyPrompt() {
+    public void enableReplyPromptShowsOnStartWhileAutoReplyIsOff() {
         AppPreferences settings = AppPreferences.get(app);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertFalse(settings.isAutoReplyEnabled());
         Home_screen_layout home = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
         // The prompt appears on start because auto reply is off in the preferences; its title and
         // message are read as shown.
@@ -235,7 +266,13 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertEquals(app.getString(R.string.start_auto_reply), home.txtServicePos.getText().toString());
         assertEquals(app.getColor(R.color.rad), home.txtServicePos.getCurrentTextColor());
-
+        assertFalse(home.responseSwitch.isChecked());
+    }
+
+    @Test
+    public void decliningWithoutNotificationAccessKeepsAutoReplyOff() {
+        AppPreferences settings = AppPreferences.get(app);
+        Home_screen_layout home = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
         // Yes without notification access: explanation, declined twice, and the switch stays off
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -248,7 +285,15 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.responseSwitch.isChecked());
         assertFalse(settings.isAutoReplyEnabled());
-
+    }
+
+    @Test
+    public void listenerSettingsResultFollowsTheAccessThenTheSwitchStopsAndStarts() {
+        AppPreferences settings = AppPreferences.get(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The Enable Reply prompt stays open unanswered; the switch opens its own explanation,
+        // which becomes the latest dialog.
+        Home_screen_layout home = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
         // allowed: the system listener settings; back without access is denied
         home.responseSwitch.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -280,7 +325,12 @@
         home.responseSwitch.performClick();
         assertTrue(settings.isAutoReplyEnabled());
         assertEquals(1, shadowOf(notifications).size());
-
+    }
+
+    @Test
+    public void promptYesWithAccessSwitchesRepliesOnAtOnce() {
+        AppPreferences settings = AppPreferences.get(app);
+        access(true);
         // the prompt's Yes with access switches replies on at once
         settings.setAutoReplyEnabled(false);
         Home_screen_layout again = Robolectric.buildActivity(Home_screen_layout.class).setup().get();
